The HTTP class for the POS server writes the same rules out several times. The test for which cookies may be sent, the staff scope header, the check that a scope belongs to the current server, the redirect and empty-body failures and the picture type checks each appear in two or three places, and the accepted dish image types appear once as a header and again as a set. A change to one copy can easily miss the others. Please state each rule once and make the request functions easier to read. Callers must see the same requests, results, failure codes and exceptions as today.

The three functions that talk to the server, image, memberPhoto and request, each spell out their own response checks. A missing body becomes NATIVE_EMPTY_RESPONSE in all three, with the same elvis expression every time. A status in 300..399 becomes NATIVE_REDIRECT_REJECTED in image and in request, again with identical text. Nothing is wrong with the results, but the rules have no single home, so anyone who adjusts one has to search for its twins.

The cookie jar has the same trouble on a smaller scale. loadForRequest and imageCookies both filter the stored cookies by expiresAt > System.currentTimeMillis() and by it.matches(url). The explanation that expired cookies stay in the map but are never sent sits beside only the first of them. I want one function in the jar, sendable, that owns both the filter and the comment. imageCookies then only joins the names and values.

sendable reads the map, so locking matters. Both callers are already annotated @Synchronized on the same object, and the new function is private to that object, so it runs while the lock is held. I do not annotate it as well; a comment saying that its callers hold the lock is enough. With stored cookies a=1 and b=2, both live and both matching the URL, imageCookies gives "a=1; b=2" before and after. If b has expired, it gives "a=1" in both.

The checks on the current server come in two forms, and I keep them apart. One compares a whole dish image request with what NativeDishImagePolicy.resolve returns, and it stands in imageCookies and at the start of image. The other compares only a scope's serverBase with server.apiBase, and it stands in image after the download, in memberPhoto and in request. Folding the second into the first would change what image verifies after reading the bytes, so I name them requireResolved and requireCurrentServer and leave each call at its present moment.

Order deserves care in memberPhoto. Today the scope is checked before the config is copied into expected and before the endpoint is built. It is tempting to put the scope check inside the function that adds the staff header, but there it would run after both of those steps. So staffScopeHeader only writes the header, and the check stays a separate call at the top. In request the check already sits directly before the header, and it stays there.

memberPhoto currently tests id > 0 and the scope in one require. Splitting that into require(id > 0) followed by requireCurrentServer(scope) keeps the order of evaluation, and neither form passes a message. An id of 0 raises an IllegalArgumentException with the standard text in both versions, and so does a positive id with a scope from another server.

The staff header itself is formatted twice, as storeId, a colon and employeeId. For store 3 and employee 12 both places send 3:12, and the shared extension on Request.Builder sends the same. Writing it as an extension lets memberPhoto keep its chain, with Accept first, then the staff scope, then Cache-Control, so the headers go out in the order they have now.

The redirect rule must not spread further than it reaches today. A 302 on a dish image gives NATIVE_REDIRECT_REJECTED, while a 302 on a member photo falls into the code != 200 test and gives NATIVE_MEMBER_PHOTO_UNAVAILABLE. One download function for both pictures would have to choose between those codes or take several parameters to preserve the difference. I therefore share only the small pieces, and memberPhoto never calls rejectRedirect.

For picture types there are two duplications. image lists jpeg, png and webp once in the Accept header and once in the set it checks the answer against, and memberPhoto does the same with image/jpeg alone. I keep each list as one set and build the header by joining it with commas. setOf keeps insertion order, so the dish header remains image/jpeg,image/png,image/webp and the photo header remains image/jpeg.

The type check also repeats the step that cuts parameters off. imageBody takes the response and the accepted set, obtains the body first and then checks the type, which is the present order: a missing body is still reported before a wrong type. A content type of image/png; charset=binary is reduced to image/png, which passes for a dish and fails require for a member photo, as now. A missing content type is null, which is in neither set, so it still fails.

I considered wrapping BoundedResponse.read too, since its first and third arguments follow the same pattern each time. The limits are the interesting part of those calls, though: NativeDishImageStore.MAX_IMAGE_BYTES for dishes, 1 MiB for photos, and a choice between the hard limit and 16 KiB in request. Leaving the reads where they are keeps every limit next to the function it governs, and little would be saved by hiding the rest.

Two dense expressions are not repeated but do obscure the functions holding them. The digest check in image computes SHA-256, formats it as hex and compares it inside a let whose result is tested with != false. I move the hex step to sha256Hex and state the condition directly: no expected digest, or an equal one. With expectedSha256 null, the let yields null and null != false is true; the new form is true from its first half. With a differing digest both give false. Emptiness is still tested first.

The other is the search for an error code in request. It moves to serverErrorCode with the same parsing, the same preference for errorCode over code and the same pattern. A 409 with errorCode TABLE_BUSY still raises TABLE_BUSY, and a 503 with an HTML body still ends as HTTP_503, because runCatching swallows the parse failure. If errorCode holds lowercase text and code holds a valid value, the result stays HTTP plus the status, since the pattern is applied only after the choice. The throw remains inside the try, where the NativeHttpFailure handler passes it on unchanged.

Everything new is private, so NativePosApi and the application keep calling the constructor, configure, forgetSession, checkConnection, image, memberPhoto and request as they do. Tests should pin the points where sharing could slip: the differing codes for a 302 on a dish image and a member photo, the exact Accept headers of both, the staff header on a photo and on a JSON call, an expired cookie left out of an image request, and an image with a null, a matching and a differing digest. The error-code cases above belong there too.

@@ -24,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class NativePosHttp(config: NativeServerConfig = NativeServerConfig.parse("https://pos.example/api")) {
     /**
@@ -43,18 +45,19 @@
         }
         @Synchronized override fun loadForRequest(url: HttpUrl): List<Cookie> {
             server.verify(URI(url.toString()))
-            // Expired cookies stay in the map but are filtered out here, so they are never sent.
-            return values.values.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
+            return sendable(url)
         }
         @Synchronized fun clear() = values.clear()
         // Used only by image, whose client sends no cookies on its own. For example, stored
         // cookies a=1 and b=2 that match the URL give "a=1; b=2".
         @Synchronized fun imageCookies(request: NativeDishImageRequest): String {
-            require(NativeDishImagePolicy.resolve(server, request.scope, request.uri.toString()) == request)
-            val url = request.uri.toString().toHttpUrl()
-            return values.values.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
-                .joinToString("; ") { "${it.name}=${it.value}" }
-        }
+            requireResolved(request)
+            return sendable(request.uri.toString().toHttpUrl()).joinToString("; ") { "${it.name}=${it.value}" }
+        }
+        // Expired cookies stay in the map but are filtered out here, so they are never sent. The
+        // callers hold the lock.
+        private fun sendable(url: HttpUrl): List<Cookie> =
+            values.values.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
     }
     /**
      * With redirects turned off, a 3xx reply reaches the callers, which reject it. Failed
@@ -76,24 +79,19 @@
     }
 
     suspend fun image(request: NativeDishImageRequest): ByteArray = withContext(Dispatchers.IO) {
-        // The request must equal what the policy resolves for the current server. This rejects a
-        // request built under an earlier config.
-        require(NativeDishImagePolicy.resolve(server, request.scope, request.uri.toString()) == request)
-        val builder = Request.Builder().url(request.uri.toString()).header("Accept", "image/jpeg,image/png,image/webp")
+        requireResolved(request)
+        val builder = Request.Builder().url(request.uri.toString()).header("Accept", DISH_IMAGE_TYPES.joinToString(","))
         jar.imageCookies(request).takeIf { it.isNotEmpty() }?.let { builder.header("Cookie", it) }
         imageClient.newCall(builder.build()).execute().use { response ->
-            if (response.code in 300..399) throw NativeHttpFailure(response.code, "NATIVE_REDIRECT_REJECTED")
+            rejectRedirect(response)
             if (response.code != 200) throw NativeHttpFailure(response.code, "NATIVE_IMAGE_UNAVAILABLE")
-            val body = response.body ?: throw NativeHttpFailure(response.code, "NATIVE_EMPTY_RESPONSE")
-            // Parameters such as charset are cut off before the type check. Any other type fails
-            // require.
-            require(body.contentType()?.toString()?.substringBefore(';') in setOf("image/jpeg", "image/png", "image/webp"))
+            val body = imageBody(response, DISH_IMAGE_TYPES)
             val bytes = BoundedResponse.read(body.byteStream(), NativeDishImageStore.MAX_IMAGE_BYTES, body.contentLength())
             // Non-empty, and matching the expected SHA-256 digest when one is given.
-            require(bytes.isNotEmpty() && request.expectedSha256?.let { MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { b -> "%02x".format(b) } == it } != false)
+            require(bytes.isNotEmpty() && (request.expectedSha256 == null || sha256Hex(bytes) == request.expectedSha256))
             // Checked again after the download, since configure may have run while the bytes were
             // loading.
-            require(request.scope.serverBase == server.apiBase)
+            requireCurrentServer(request.scope)
             bytes
         }
     }
@@ -107,14 +105,16 @@
         return health.nativeText("appVersion")
     }
     suspend fun memberPhoto(scope: NativeScope, id: Long): ByteArray = withContext(Dispatchers.IO) {
-        require(id > 0 && scope.serverBase == server.apiBase)
+        require(id > 0)
+        requireCurrentServer(scope)
         // A snapshot of the config, compared again after the body has been read.
         val expected = server
         val url = expected.endpoint("/member-identity/photos/$id")
-        client.newCall(Request.Builder().url(url.toString()).header("Accept", "image/jpeg").header("X-Pritefen-Staff-Scope", "${scope.storeId}:${scope.employeeId}").header("Cache-Control", "no-store").build()).execute().use { response ->
+        val request = Request.Builder().url(url.toString()).header("Accept", MEMBER_PHOTO_TYPES.joinToString(","))
+            .staffScopeHeader(scope).header("Cache-Control", "no-store").build()
+        client.newCall(request).execute().use { response ->
             if (response.code != 200) throw NativeHttpFailure(response.code, "NATIVE_MEMBER_PHOTO_UNAVAILABLE")
-            val body = response.body ?: throw NativeHttpFailure(response.code, "NATIVE_EMPTY_RESPONSE")
-            require(body.contentType()?.toString()?.substringBefore(';') == "image/jpeg")
+            val body = imageBody(response, MEMBER_PHOTO_TYPES)
             // Photos are capped at 1 MiB (1,048,576 bytes).
             val bytes = BoundedResponse.read(body.byteStream(), 1024 * 1024, body.contentLength())
             // The server must not have been reconfigured while the photo was loading.
@@ -130,8 +130,8 @@
         val url = server.endpoint(path, locale, memberCode)
         val request = Request.Builder().url(url.toString()).header("Accept", "application/json")
         staffScope?.let {
-            require(it.serverBase == server.apiBase)
-            request.header("X-Pritefen-Staff-Scope", "${it.storeId}:${it.employeeId}")
+            requireCurrentServer(it)
+            request.staffScopeHeader(it)
         }
         csrf?.let {
             // The token must be exactly 64 lowercase hex characters.
@@ -145,19 +145,14 @@
         }
         try {
             client.newCall(request.build()).execute().use { response ->
-                if (response.code in 300..399) throw NativeHttpFailure(response.code, "NATIVE_REDIRECT_REJECTED")
-                val responseBody = response.body ?: throw NativeHttpFailure(response.code, "NATIVE_EMPTY_RESPONSE")
+                rejectRedirect(response)
+                val responseBody = requiredBody(response)
                 // Error bodies are read only up to 16 KiB, which is enough to pull an error code
                 // out of them.
                 val limit = if (response.isSuccessful) BoundedResponse.HARD_LIMIT_BYTES else 16 * 1024
                 val text = BoundedResponse.utf8(BoundedResponse.read(responseBody.byteStream(), limit, responseBody.contentLength()))
-                if (!response.isSuccessful) {
-                    // errorCode wins over code, and the value must match the pattern. A 503 with
-                    // an HTML body gives no match and ends as HTTP_503.
-                    val code = runCatching { NativeJson.parse(text).nativeObject().let { it["errorCode"] as? String ?: it["code"] as? String } }
-                        .getOrNull()?.takeIf { it.matches(Regex("[A-Z0-9_]{1,80}")) }
-                    throw NativeHttpFailure(response.code, code ?: "HTTP_${response.code}")
-                }
+                // A 503 with an HTML body gives no server code and ends as HTTP_503.
+                if (!response.isSuccessful) throw NativeHttpFailure(response.code, serverErrorCode(text) ?: "HTTP_${response.code}")
                 // The JSON content type is required only on success, since error bodies were
                 // handled above.
                 require(responseBody.contentType()?.subtype == "json") { "NATIVE_INVALID_CONTENT_TYPE" }
@@ -165,4 +160,53 @@
             }
         } catch (error: NativeHttpFailure) { throw error } catch (_: SSLException) { throw NativeHttpFailure(null, "NATIVE_TLS_FAILED") } catch (_: IOException) { throw NativeHttpFailure(null, "NATIVE_CONNECTION_UNAVAILABLE") }
     }
+
+    /**
+     * The request must equal what the policy resolves for the current server. This rejects a
+     * request built under an earlier config.
+     */
+    private fun requireResolved(request: NativeDishImageRequest) {
+        require(NativeDishImagePolicy.resolve(server, request.scope, request.uri.toString()) == request)
+    }
+
+    private fun requireCurrentServer(scope: NativeScope) {
+        require(scope.serverBase == server.apiBase)
+    }
+
+    private fun Request.Builder.staffScopeHeader(scope: NativeScope): Request.Builder =
+        header("X-Pritefen-Staff-Scope", "${scope.storeId}:${scope.employeeId}")
+
+    private fun rejectRedirect(response: Response) {
+        if (response.code in 300..399) throw NativeHttpFailure(response.code, "NATIVE_REDIRECT_REJECTED")
+    }
+
+    private fun requiredBody(response: Response): ResponseBody =
+        response.body ?: throw NativeHttpFailure(response.code, "NATIVE_EMPTY_RESPONSE")
+
+    /**
+     * Parameters such as charset are cut off before the type check. A type outside types fails
+     * require.
+     */
+    private fun imageBody(response: Response, types: Set<String>): ResponseBody {
+        val body = requiredBody(response)
+        require(body.contentType()?.toString()?.substringBefore(';') in types)
+        return body
+    }
+
+    /**
+     * errorCode wins over code, and the value must match the pattern. Text that is not a JSON
+     * object gives null.
+     */
+    private fun serverErrorCode(text: String): String? =
+        runCatching { NativeJson.parse(text).nativeObject().let { it["errorCode"] as? String ?: it["code"] as? String } }
+            .getOrNull()?.takeIf { it.matches(Regex("[A-Z0-9_]{1,80}")) }
+
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        // Each set is both sent as the Accept header, in this order, and checked on the answer.
+        val DISH_IMAGE_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+        val MEMBER_PHOTO_TYPES = setOf("image/jpeg")
+    }
 }
